The SMS access-key panel gives no clue at runtime about why it looks the way it does. Which optional sections are drawn depends on several flags and on the stage. Each submit button's enabled state depends on a busy flag and an empty-value check. The OTP button can be disabled by either of two cooldown inputs. When a button stays greyed out, or login mode shows no code entry at all, there is no log line to explain it.

We want opt-in debug output that describes the panel's state without exposing any key, password or code. We also want a warning when login mode reaches a stage the panel draws nothing for. Only what is written to the log should change.

The panel is a three-argument composable that draws a padded column. The column holds a title, a hint and a warning, then the link button and the access key field with its button, then the OTP button. Four optional parts follow. The password sync section depends on `$passwordSyncEnabled`. The countdown text appears when `$cooldownSeconds` is above zero. The login-code section appears when `$isLoginMode` is true and `$mode` is `AccessKeyOtpStage.Login`. The API-key section appears under the same mode flag when the stage is `AccessKeyOtpStage.ApiKey`. All of these decisions are computed inline and leave no trace, so the only way to learn why something is missing or disabled is to attach a debugger to the composition.

Several of those decisions are not obvious from the screen. The OTP button is enabled only when `$cooldownActive` is false and `$cooldownSeconds` is at most zero, but its label content receives only `$cooldownActive`. With the flag false and 5 seconds remaining, the button is disabled while its label has no reason to look busy. The three submit buttons under the optional sections each have two ways to be disabled. The busy flag (`$passwordEnabled`, `$loginEnabled`, `$apiKeyEnabled`, named confusingly) disables them on its own, and so does an empty value. From outside, a disabled button does not say which of the two applies.

The stage has a worse gap. When `$isLoginMode` is true and `$mode` is neither Login nor ApiKey, both sections take their empty replace groups. The user then sits in login mode with nothing to type into and no error. That case is worth a warning rather than a debug line, because it means a stage reached the panel that it does not handle.

I plan one debug summary per composition plus one targeted warning. The alternative the code suggests is to sprinkle a log call next to each `enabled$iv` computation. That would scatter a half-dozen statements across the branches and only cover sections that are actually drawn. It would say nothing when a section is hidden, which is exactly when someone is confused. A single method that recomputes the same conditions from the captured fields describes every section at once, whether drawn or not. It also keeps the composition code almost untouched. The recomputation copies the inline rules exactly. Login is shown on `$isLoginMode && $mode == Login`, and the API key is shown on `$isLoginMode && $mode == ApiKey`. A submit button is disabled if busy, otherwise if `StringUtilsKt.isEmpty` of its value, otherwise enabled. The OTP button is disabled if the cooldown is active, otherwise if seconds are above zero.

The values in these fields are sensitive: the access key, a panel password, a login code and an API-key code. So the summary never prints a value. It prints only whether the access key is empty, and it gives each submit button a reason string such as "disabled (empty value)". The stage is printed by name, since it is an enum and carries no secret.

The summary is gated by `Log.isLoggable(TAG, Log.DEBUG)` before any string building happens. A release build therefore pays one cheap check per composition and builds nothing unless someone raises the tag's level. I place the call right after `traceEventStart`, inside the branch that actually draws, so it reflects exactly what is about to be emitted.

For the skip branch, a verbose line with `$changed` helps confirm that stale content comes from the composer skipping rather than from wrong inputs. It is gated at VERBOSE so it stays silent unless asked for.

The warning goes into the hidden branch of the API-key block. That branch runs when `!$isLoginMode || $mode != ApiKey`. Adding the test `$isLoginMode && $mode != Login` there isolates precisely the case where neither code section is drawn in login mode. I gate it with `Log.isLoggable(TAG, Log.WARN)`, which is on by default, so it appears without setup. It fires on each composition in that state. The panel skips when its inputs are unchanged, so this should probably amount to one line per state change rather than a flood.

Here are two examples. First, take `$cooldownActive` false, `$cooldownSeconds` 5, sync on, `$passwordEnabled` false and an empty password. Today the OTP button and the password button are both disabled and nothing is logged. With debug enabled, the new summary contains "otp=disabled (5s remaining)" and "passwordSubmit=disabled (empty value)". Second, take `$isLoginMode` true with a stage other than Login or ApiKey. Today the panel draws the access-key part and the OTP button and silently omits both code sections. Afterwards a warning names the stage and says neither section is shown, and the debug summary, if enabled, reports loginSection=false and apiKeySection=false.

Some edge cases follow. When both cooldown inputs disable the OTP button, the reason reported is the active cooldown, since that check comes first; the seconds still appear in the countdown text. A null `$mode` appends as "null" through the StringBuilder rather than throwing. Per-section submit reasons are added only when the section is shown, so a hidden section does not report a misleading button state. The `$accessKey` emptiness goes through the same `StringUtilsKt.isEmpty` already used for the other values, so it behaves the same way.

Nothing drawn changes. The composition order, the group keys, the enabled flags and the callbacks are untouched, and the new code only reads fields. The log tag "SmsAccessKeyPanel" is within the platform's length limit. `android.util.Log` needs a new import, and that fits because the file already depends on `android.content.Context`. The field comments stay accurate. The `$mode` note that any other stage shows neither section remains true, and the skip branch comment gains only the mention of the verbose line.

A test should pin down the reason strings for the helper's cases. The busy flag must win over an empty value, an empty value with busy false must read "empty value", and a non-empty value with busy false must read "enabled". The warning must be emitted only for login mode at a stage other than Login and ApiKey, and never when login mode is off. A Robolectric test with shadow logs could check that no field value appears in any emitted line.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.OutlinedTextFieldKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -44,6 +45,12 @@
  * that order.
  */
 public final class SmsAccessKeyPanel implements TriFunction {
+    /**
+     * Log tag for the panel's diagnostics. Debug and verbose lines appear only when the tag's
+     * level is raised; the unhandled-stage warning is on by default.
+     */
+    private static final String TAG = "SmsAccessKeyPanel";
+
     public final String $accessKey;
     public final String $apiKeyValue;
     public final Function0 $apiKeyAction;
@@ -115,6 +122,56 @@
         this.$apiKeyEnabled = apiKeyEnabled;
     }
 
+    /**
+     * Explains the enabled state of a submit button under an optional section with the same rule
+     * the composition uses: the busy flag disables it first, then an empty value.
+     */
+    private static String submitState(boolean busy, String value) {
+        if (busy) {
+            return "disabled (busy)";
+        }
+        if (StringUtilsKt.isEmpty(value)) {
+            return "disabled (empty value)";
+        }
+        return "enabled";
+    }
+
+    /**
+     * Writes one debug line describing which optional sections are drawn and why each button is
+     * enabled or disabled. Field values are never logged, only whether they are empty, because
+     * they hold the access key, the password and the codes.
+     */
+    private void logPanelState() {
+        boolean loginShown = this.$isLoginMode && this.$mode == AccessKeyOtpStage.Login;
+        boolean apiKeyShown = this.$isLoginMode && this.$mode == AccessKeyOtpStage.ApiKey;
+        String otpState;
+        if (this.$cooldownActive) {
+            otpState = "disabled (cooldown active)";
+        } else if (this.$cooldownSeconds > 0) {
+            otpState = "disabled (" + this.$cooldownSeconds + "s remaining)";
+        } else {
+            otpState = "enabled";
+        }
+        StringBuilder sb = new StringBuilder("compose: accessKeyEmpty=")
+                .append(StringUtilsKt.isEmpty(this.$accessKey))
+                .append(", otp=").append(otpState)
+                .append(", passwordSync=").append(this.$passwordSyncEnabled);
+        if (this.$passwordSyncEnabled) {
+            sb.append(", passwordSubmit=").append(submitState(this.$passwordEnabled, this.$passwordValue));
+        }
+        sb.append(", loginMode=").append(this.$isLoginMode)
+                .append(", stage=").append(this.$mode)
+                .append(", loginSection=").append(loginShown);
+        if (loginShown) {
+            sb.append(", loginSubmit=").append(submitState(this.$loginEnabled, this.$loginValue));
+        }
+        sb.append(", apiKeySection=").append(apiKeyShown);
+        if (apiKeyShown) {
+            sb.append(", apiKeySubmit=").append(submitState(this.$apiKeyEnabled, this.$apiKeyValue));
+        }
+        Log.d(TAG, sb.toString());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope AnimatedVisibility = (ColumnScope) obj;
@@ -128,6 +185,11 @@
         if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-788502661, $changed, -1, "com.mitavo.plus.ui.ippanel.SmsWizardAccessKeyStep.<anonymous>.<anonymous> (SmsPanelConnectFlow.kt:1245)");
+            }
+            // The summary is built only when debug logging is enabled for the tag, so a normal
+            // build pays a single level check per composition.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logPanelState();
             }
             Modifier.Companion panelModifier = Modifier.Companion;
             // The column gets padding 14 from the shared modifier; the measure policy below spaces
@@ -280,6 +342,11 @@
             // stages, at most one of this and the login section appears.
             if (!this.$isLoginMode || this.$mode != AccessKeyOtpStage.ApiKey) {
                 $composer.startReplaceGroup(-884136675);
+                // In login mode at a stage other than Login, neither code section is drawn and the
+                // user has nothing to enter; report the stage so an unhandled one is noticed.
+                if (this.$isLoginMode && this.$mode != AccessKeyOtpStage.Login && Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "login mode at stage " + this.$mode + " shows neither login-code nor API-key section");
+                }
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(-885605083);
@@ -308,7 +375,11 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Skipped: nothing is drawn and the previous content is kept.
+            // Skipped: nothing is drawn and the previous content is kept; a verbose line records
+            // the change flags so stale content can be told apart from wrong inputs.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "compose skipped, changed=" + $changed);
+            }
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
